The trx log loses the status and remark whenever an entry is inserted. Only the update path writes those two columns, so a handler that marks an entry "C" or "E" and logs it in the default insert style stores a row with no status at all. A caller that does not know whether the row exists yet also has no safe choice. An update on an unseen key silently matches nothing, and an insert may duplicate the row. Inserts should record status and remark, and a third style should update the row by key or insert it when none exists.

Today the logger has two paths, picked by `style`. `execute` sends UPDATE_STYLE to `update`, which runs "update <table> set status=?, remark=? where keyid=?". Every other value goes to `insert`, which writes keyid, curtime, trxtime, edittime, caller, sender, owner, process, attachs, refer, note and contents through twelve placeholders. Status and remark are absent from that insert. So whatever `setStatus` and `setRemark` hold is simply dropped when the entry is inserted. The handler sets a status of "C", "E" or "R" and a remark taken from the throwable's message on a fresh logger. The default style is INSERT_STYLE, so unless some later step switches the style, those values never reach the table. The update statement writes both columns, so the table certainly has them and the insert just leaves them out.

The second gap follows from how keys work. `getKey` makes a key once and keeps it. The comment on it says plainly that an update on a fresh object with no key set matches nothing. A caller holding a logger whose row may or may not exist yet has two choices. It can insert and risk a second row for the same logical entry, or it can update and risk silently writing nothing, since `update` returns 0 and nobody looks. What is wanted is one style that means "make the row reflect this object": update by key if the row is there, insert it otherwise.

I want a third style constant beside INSERT_STYLE and UPDATE_STYLE, with the value 3, following the existing public int pattern. `setStyle` already takes any int, and the tracker already casts to this class and sets the style. Callers can therefore pick the new behaviour without any new API beyond the constant. `execute` gets one more branch. I keep the current order and meaning: UPDATE_STYLE still updates, and any unknown value still inserts. The comment there has to be reworded, since "any style other than UPDATE_STYLE inserts" would no longer be true.

The save itself is a pair of methods shaped like the existing `update` pair. One takes only the connection and stamps `System.currentTimeMillis()`. The other takes an explicit curtime, calls `update(connection, curtime)`, returns the count if it is above zero, and otherwise returns `insert(connection, curtime)`. Passing the same curtime to both keeps the inserted row's curtime and edittime equal to what a plain insert at that moment would have written. Returning the update count when it is positive keeps the result meaning "rows touched", like the other two paths.

A MERGE statement or a database-specific upsert would do this in one round trip. The class builds plain SQL against whatever table name it is given, though, and nothing else in it is tied to one database. Update-then-insert uses only the two statements the class already owns. Checking first with a select would cost the same two round trips and still leave the same race. So I reuse `update` and `insert` as they are.

For the fallback insert to be useful, it has to carry the status and remark. Otherwise a save on a new key would produce exactly the row the first complaint is about. That is why the insert change and the new style belong together. I extend the column list with status and remark after contents and grow the values clause to fourteen placeholders. Then I bind `getStatus()` to 13 and `getRemark()` to 14. The javadoc on `insert` says placeholders 1 to 12 must follow the column list, so it becomes 1 to 14. Positions 1 to 12 keep their current values, so nothing already written changes meaning.

Placeholder 12, the contents, stays untraced, as its comment says. I add trace lines for 13 and 14 after the "11=" line. The numbering in the log then skips 12, which matches what is bound and what is deliberately hidden.

Take a logger with status "C", remark null and no key set. In the default style, the current `insert` writes a row whose status column is whatever the table defaults to, probably null, because status is never bound. After the change, the same call binds "C" at 13 and null at 14, so the row reads status "C". Now set style 3 on that logger. Today `execute` treats 3 as "any other style" and inserts, with the same missing status. After the change, `update` generates the key, matches zero rows and returns 0. `insert` then runs with that same kept key and returns 1. A second `execute` on the same object finds the row by that key, updates status and remark, and returns 1 without touching the insert.

The key behaviour is what makes the fallback safe. Because `getKey` stores the generated key in `keyid`, the update that misses and the insert that follows use the same value. Any later save or update on the object also hits that row. I extend the comment on `getKey` to say that a save on such an object falls through to an insert under the key it just made. Otherwise that sentence reads as if updates on fresh objects were simply useless.

The edge cases are mostly about atomicity. Update-then-insert is two statements. Two threads saving the same object at once could both miss on update and both insert. Each logger builds its own key from its hash code, the time and a random long, so the same key is unlikely to come from two objects. Sharing one logger across threads is not something the class supports anyway. Whether the two statements run in one transaction depends on the connection's commit mode, which stays the caller's business, as it already is for `insert` and `update`. If the insert fails, the SQLException propagates just as it does today, and both statements are closed in their own finally blocks.

Existing callers see one difference. Inserts now write status and remark too. The mail adapter only adds attachs, and the handler already sets status and remark expecting them stored, so this is the intended effect. The test that inserts and then updates still gets 1 and 1. Nothing about UPDATE_STYLE, the key format or the contents encoding changes. The class javadoc says the style picks an insert or an update, so it should mention the third option.

A test should pin three things. First, a plain insert with status "C" leaves "C" in the status column. Second, a save on a fresh logger returns 1 and creates exactly one row with the set status. Third, a second save on the same logger after changing the status to "E" returns 1, still leaves one row, and that row now reads "E".

@@ -10,12 +10,14 @@
 
 /**
  * One row of the log table, "trxlog" unless another name is given. The style picks a full insert
- * or a status/remark update by key.
+ * or a status/remark update by key, or a save that updates by key and inserts when no row matches.
+ * Inserts write status and remark too.
  */
 public class SmartContentLogger extends DBContentLogger {
 
 	static public int INSERT_STYLE = 1;
 	static public int UPDATE_STYLE = 2;
+	static public int SAVE_STYLE = 3;
 
 	private String attachs = null;
 	private String status = null;
@@ -51,9 +53,11 @@
 
 	public int execute(Connection connection) throws SQLException {
 
-		// Any style other than UPDATE_STYLE inserts.
+		// UPDATE_STYLE updates, SAVE_STYLE updates or else inserts, and any other style inserts.
 		if (getStyle() == UPDATE_STYLE)
 			return update(connection);
+		else if (getStyle() == SAVE_STYLE)
+			return save(connection);
 		else
 			return insert(connection);
 	}
@@ -68,7 +72,8 @@
 
 	public String getKey() {
 		// The key is made once and kept, so an insert and a later update on the same object hit
-		// the same row. An update on a fresh object with no key set matches nothing.
+		// the same row. An update on a fresh object with no key set matches nothing; a save on
+		// such an object falls through to an insert under the key made here.
 		if (super.keyid == null)
 			return super.keyid = createKey();
 		else
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * Placeholders 1 to 12 must stay in the same order as the column list. curtime is stored both
-	 * as a long and as a timestamp, while trxtime takes getTime().
+	 * Placeholders 1 to 14 must stay in the same order as the column list. curtime is stored both
+	 * as a long and as a timestamp, while trxtime takes getTime(). Status and remark come last.
 	 */
 	public int insert(Connection connection, long curtime) throws SQLException {
 
@@ -110,8 +115,8 @@
 		StringBuffer sql = new StringBuffer("insert into " + getTableName() + " ");
 		sql.append("(keyid,curtime,trxtime,edittime,");
 		sql.append("caller,sender,owner,process,");
-		sql.append("attachs,refer,note,contents) ");
-		sql.append("values(?,?,?,?,?,?,?,?,?,?,?,?)");
+		sql.append("attachs,refer,note,contents,status,remark) ");
+		sql.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		Trace.info(sql);
 		Trace.info("1=" + getKey());
 		Trace.info("2=" + curtime);
@@ -124,6 +129,8 @@
 		Trace.info("9=" + getAttachs());
 		Trace.info("10=" + getRefer());
 		Trace.info("11=" + getNotation());
+		Trace.info("13=" + getStatus());
+		Trace.info("14=" + getRemark());
 		PreparedStatement ps = connection.prepareStatement(sql.toString());
 		ps.setString(1, getKey());
 		ps.setLong(2, curtime);
@@ -139,6 +146,8 @@
 		ps.setString(11, getNotation());
 		// The contents are bound but not traced.
 		ps.setBytes(12, stringToBytes(getContent()));
+		ps.setString(13, getStatus());
+		ps.setString(14, getRemark());
 
 		// The statement is closed even when executeUpdate throws.
 		try {
@@ -148,6 +157,21 @@
 		}
 	}
 
+	public int save(Connection connection) throws SQLException {
+		return save(connection, System.currentTimeMillis());
+	}
+
+	/**
+	 * Updates status and remark of the row found by getKey(); when no row matches, the whole entry
+	 * is inserted instead, status and remark included. Both statements use the same curtime.
+	 */
+	public int save(Connection connection, long curtime) throws SQLException {
+		int count = update(connection, curtime);
+		if (count > 0)
+			return count;
+		return insert(connection, curtime);
+	}
+
 	public void setAttachs(String attachs) {
 		this.attachs = attachs;
 	}
